When the server rejects the access token while an ignition value is being read, the caller is told only that the value could not be read. An HTTP 401 on this read should be reported as invalid credentials, so the user can be pointed to their login. All other failures should be reported as they are today.

The failure handler of the GET receives `statusCode` but never looks at it. Once `canReceive()` returns true, every failure ends in `onValueSetError()`. The callback interface already has `onInvalidCredentials()`, so callers have a separate path for bad credentials that a rejected read never reaches. A token can probably look usable on the device and still be refused by the server, for example after it has been revoked, and then the user sees a value error that retrying is unlikely to cure.

I branch on the status inside the existing `canReceive()` check. A 401 goes to `onInvalidCredentials()` and everything else stays with `onValueSetError()`. Logging in again and repeating the read would be an alternative, but the login service might hand back the same token, and a repeat would then need a limit of its own. Reporting through the callback that already exists is smaller and leaves the decision to the caller. I take the constant from `HttpStatus`, which belongs to the same HTTP library as `Header`.

With a receiving caller, status 401 gives `onValueSetError()` today and will give `onInvalidCredentials()`. Status 500 gives `onValueSetError()` both before and after. I leave 403 with the value error on purpose, because it can mean that a valid user has no access to this facility or parameter, and a new login would not help there. A connection failure without a 401 status also remains a value error. If `canReceive()` returns false, neither method is called, whatever the status.

The comment on `onValueSetError()` speaks of HTTP failures in general, so it has to exclude the 401, and `onInvalidCredentials()` deserves a description too. The activity and fragments that use this service pass their own callbacks; whether their credential handling suits a call arriving at this later point still has to be checked. A test should pin down 401, 403 and 500, plus a 401 with a check that returns false.

@@ -15,6 +15,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
 import kotlin.Lazy;
@@ -30,10 +31,13 @@
         void onValueRetrieved(String stringValue);
 
         /**
-         * Used both for HTTP failures and for empty successful bodies of this read.
+         * Used both for HTTP failures other than 401 and for empty successful bodies of this read.
          */
         void onValueSetError();
 
+        /**
+         * Used both for a failed login and for a read that the server answers with 401.
+         */
         void onInvalidCredentials();
     }
 
@@ -78,7 +82,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 if (receiveCallbackCheck.canReceive()) {
-                    callback.onValueSetError();
+                    // 401 means that the server did not accept the token. A 403 stays a value
+                    // error, because a new login would not give access to the parameter.
+                    if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+                        callback.onInvalidCredentials();
+                    } else {
+                        callback.onValueSetError();
+                    }
                 }
             }
 
